On the lab result detail screen, every tap on a MedLine button asks for the MedLine dialog, with no regard for a request made an instant earlier. A quick double tap, or two rows hit almost together, therefore asks for the dialog twice, and the user may have to dismiss one on top of the other. Treat a burst of taps as a single request: the first opens the dialog, and any MedLine tap on this screen that follows within a fraction of a second is silently ignored. Later taps must work as they do now, including on the same row.

The fragment is the click listener for the MedLine buttons, and onMedLineButtonClicked does exactly one thing: it hands the tapped MedlineItem to presenter.launchMedLineDialog. It keeps no memory of earlier taps, so two callbacks always become two launch calls, however close together they arrive. A dialog does not cover the buttons in the same instant a tap is handled, so a second tap can still reach the row underneath.

Whether the presenter protects itself against this is something I still have to check; it probably does not, since its method takes only the item and the fragment treats it as a plain launch. Either way, the decision fits well here. A burst of taps is a fact about touch input on this screen, and the listener is the one point every MedLine tap passes through on its way to the presenter. The presenter can go on deciding what the dialog shows.

I considered comparing items and dropping a tap only when it repeats the same MedlineItem. That covers the double tap but not two neighbouring rows pressed almost together, which would still ask for two dialogs. It would also rest on how MedlineItem defines equality, which I would have to check. Ignoring any MedLine tap inside the window is simpler and matches the aim of one dialog per burst. The cost is that a deliberate tap on another row inside the window is lost, but with a dialog just opening that is hardly a real use.

Another route is a flag that is set on launch and cleared when the dialog closes. That needs a dismissal signal coming back to this fragment, and a missed signal would leave the buttons dead for good. A time window recovers by itself, so the worst outcome is one ignored tap. I pick 600 milliseconds: long enough to cover an ordinary double tap and the moment before a dialog shows, short enough that someone who closes the dialog and goes for another row should not notice it.

The point the window starts from matters. If I took the time before calling the presenter, a slow launch on the main thread could use up the whole window, and a click queued behind it would be handled late and pass as new. So lastMedLineLaunchAt is read from the clock after launchMedLineDialog returns. Ignored taps do not touch that value, which means steady tapping cannot keep pushing the window forward and lock the user out. If the launch throws, nothing is recorded and the next tap is free to try again.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block taps for far too long. Before any launch the field holds NO_MEDLINE_LAUNCH, which is -1, a value that clock does not return. Checking for it explicitly avoids treating zero as a real launch time. The field is not saved with the fragment's state, so a recreated fragment starts fresh and accepts its first tap.

Take a launch that returns at 10000 on that clock, followed by a second tap at 10180. Today the second tap calls launchMedLineDialog again, so the presenter is asked twice. With the window in place the difference is 180, which is below 600, and the tap is dropped. A tap at 10599 is dropped as well, while one at 10600 goes through because the comparison is strict. The very first tap always goes through, whatever the clock says.

The descriptions have to follow the behaviour. The summary at the top says the fragment forwards each tap to the presenter, and the comment in the handler says it only forwards the tapped item; both stop being true, so both are reworded. Nothing changes for the code that creates the screen: RecordDetailActivity calls newInstance with the count view model and the record, and the injector assigns the presenter field, which keeps its name and type.

For tests, I put the comparison in a package-private method, isRepeatedMedLineTap, that takes the current time as a parameter, so the rule can be exercised without waiting. Tests should pin down that a fresh fragment accepts a tap at any time, that a tap just under 600 after a launch counts as repeated and one at exactly 600 does not. With a mocked presenter and a controllable clock, a further test should show that two immediate callbacks with different items give one launch call, carrying the first item.

@@ -3,10 +3,13 @@
  * newInstance stores the count view model and the record as arguments. The base fragment drives
  * the overrides: injectComponent fills the presenter, setupPresenterManager registers it, and
  * getAdapterDelegates supplies three row renderers. initData passes the record to the presenter to
- * build rows. The fragment also acts as the MedLine click listener and forwards each tap to the
- * presenter.
+ * build rows. The fragment also acts as the MedLine click listener. It forwards a tap to the
+ * presenter unless another tap has launched the dialog a moment earlier, so that a burst of taps
+ * opens one dialog.
  */
 package com.dorbelor.app.ui.records.detail;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,21 @@
 public class LabResultDetailFragment extends BaseRecordDetailFragment implements OnMedLineButtonClickListener,
                                                                                  LabResultsDetailPresenter.LabResultsDetailView {
 
+    /**
+     * How long after a MedLine launch further MedLine taps count as part of the same burst, in
+     * milliseconds.
+     */
+    static final long MEDLINE_TAP_WINDOW_MS = 600L;
+
+    // Marks that no launch has happened yet; the elapsed-time clock never returns it.
+    private static final long NO_MEDLINE_LAUNCH = -1L;
+
     @Inject
     protected LabResultsDetailPresenter presenter;
+
+    // Elapsed-time clock reading taken when the last MedLine launch returned. It is not saved with
+    // the fragment state, so a recreated fragment accepts its first tap.
+    private long lastMedLineLaunchAt = NO_MEDLINE_LAUNCH;
 
     public static Fragment newInstance(@NonNull RecordCountViewModel countViewModel, @NonNull RecordEntity entity) {
         LabResultDetailFragment f = new LabResultDetailFragment();
@@ -72,8 +88,29 @@
 
     @Override
     public void onMedLineButtonClicked(MedlineItem medlineItem) {
-        // Only forwards the tapped item; the presenter decides what the dialog shows.
+        // The rows stay tappable until the dialog covers them, so a quick second tap on any row
+        // would ask for another dialog.
+        if (isRepeatedMedLineTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        // The presenter decides what the dialog shows.
         presenter.launchMedLineDialog(medlineItem);
+
+        // Read the clock again: a slow launch must not use up the window while a second tap is
+        // still waiting in the queue.
+        lastMedLineLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a MedLine tap handled at the given time belongs to the burst that has already
+     * launched the dialog. Ignored taps do not extend the window.
+     *
+     * @param now current reading of the elapsed-time clock, in milliseconds
+     */
+    boolean isRepeatedMedLineTap(long now) {
+        return lastMedLineLaunchAt != NO_MEDLINE_LAUNCH
+                && now - lastMedLineLaunchAt < MEDLINE_TAP_WINDOW_MS;
     }
 
 }
